The main activity tests check which drawer item is checked only by looking at one item, and mostly only on the way in. Nothing confirms that, after going back from the English list to home, the home item is checked and the English item is not, so a drawer showing two or zero checked items would go unnoticed. Back with the drawer open is covered only on home, and reselecting the English list is never checked to keep its fragment. The wanted tests pin down these cases without loosening any existing check.

The tests drive the activity through the drawer and toolbar and judge it only by effects. For the drawer's checked state they look at a single item each time. The home test asserts that `findItem(R.id.nav_home).isChecked()` is true. The English test asserts that `getItem(1).isChecked()` is true after choosing the English list. After going back to home, or choosing home again from the drawer, they check the fragment and the title but never the drawer.

That leaves a real gap. The app probably re-selects the home item when back leads home, since the drawer should follow the screen. If it stopped doing so, the English item would stay checked while the home list shows, and every current assertion would still pass. The opposite fault also slips through: a second item checked alongside the right one. A positive check on one item cannot tell a correct single selection from two lit items.

So I want a sharper check that names the item that should be checked and requires every other top-level item to be unchecked. I'll add a private helper, `assertOnlyChecked(int id)`. It walks `navigation().getMenu()` by index and asserts for each `MenuItem` that `isChecked()` equals whether its id matches. The item's title is the assertion message, so a failure names the offending entry. `String.valueOf` guards against a title-less item, which would otherwise throw before the real comparison. This needs `android.view.Menu` and `android.view.MenuItem` imported.

Why not swap the existing single-item lines for the helper? The instructions for this test class are to add and sharpen, never drop. The `getItem(1)` line checks by position and the helper checks by id, so they are not quite the same claim. I keep both and call the helper next to them. On the home screen it sits beside the existing `nav_home` check. In the English test it follows the English selection, the back to home, and the final reselection of home. I extend that test's doc comment to say home must be the only checked item afterwards.

An example makes the difference concrete. Suppose back from the English list showed home but left the English item checked. Today the test sees a `HomeFragment`, `titles[0]` as the title, no dialog and the rate item present, and passes. With the helper, the loop reaches the English item and expects false for `isChecked()`. It gets true and fails with that item's title as the message. In the correct case the loop finds home true and expected true, English false and expected false, and passes.

A menu may hold a submenu header for items like sharing and rating. Its header is a top-level item that is not checked and whose id is neither `nav_home` nor `nav_english_news`, so it expects false and gets false. I do not call the helper in the share or rate tests. Whether a share or rate entry shows a check mark after use is not something these tests define, and I would rather not pin it.

Back with the drawer open is covered only on home. There the proof is indirect: the latest dialog is still the declined exit dialog. The English list takes another branch of the back handling, going home rather than asking to exit. The drawer check probably comes first in both cases, but nothing proves it for the English list. A new test, `backOnEnglishNewsWithTheDrawerOpenOnlyClosesIt`, chooses the English list, keeps its fragment, and opens the drawer without animation. It then presses back and idles. It asserts the same fragment instance is still shown, the title is still `titles[1]`, and the English item is the only checked one. It also asserts `ShadowDialog.getLatestDialog()` is null, since no dialog has appeared in that test.

After that the new test closes the drawer without animation, as the home test does. I don't assert the drawer's own open state after back. The app probably closes it with an animation, and idling the main looper does not advance time. Its state would then depend on how far that animation ran, not on the app's logic. A second back must then bring home, with home the only checked item. That ties the two branches together in one test.

I add a `drawer()` helper next to `navigation()` and `toolbar()`, so the new test finds the drawer the same way the other helpers find views. Like them it reads from the current `activity` field, which keeps it correct after a recreate. I leave the local variable in the home back test as it is, since changing it would add nothing to these checks.

The recreation test asserts with `assertSame` that reselecting the shown list keeps its fragment, but only for home. The English list is a different branch of item handling, and a mistake there would replace the fragment on every tap. Before recreating, the test now records the English fragment, selects English again, and asserts the same instance is still shown. Its doc comment now says this holds for either list. The recreate step afterwards is unchanged and still checks that `EnglishNews` is restored.

A few edge cases remain. `selectDrawerItem` asserts that `performIdentifierAction` returns true and then idles, so reselection must still be handled by a listener, which it is today for home. The new test idles after each back press, as the English test already does, so any fragment transaction lands before the assertions. `ShadowDialog` state is reset between tests, which is why the null check in the new test is meaningful.

None of this touches the app, only how closely its drawer state is checked. Every existing assertion keeps its meaning, and the new ones fail only if the drawer's selection drifts from the list shown, a reselection or open-drawer back replaces the list, an open-drawer back changes the title or shows a dialog, or back with the drawer closed does not bring home.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +85,7 @@
         assertEquals("Read Daily News", ((TextView) header.findViewById(R.id.website)).getText().toString());
         assertEquals(R.drawable.red, shadowOf(((ImageView) header.findViewById(R.id.img_header_bg)).getDrawable()).getCreatedFromResId());
         assertTrue(navigation().getMenu().findItem(R.id.nav_home).isChecked());
+        assertOnlyChecked(R.id.nav_home);
     }
 
     /**
@@ -119,7 +122,8 @@
 
     /**
      * Leaving the English list with back must go straight to home with no exit dialog, and the
-     * rate item must reappear in the toolbar menu once home is shown again.
+     * rate item must reappear in the toolbar menu once home is shown again, with the home item the
+     * only one checked in the drawer.
      */
     @Test
     public void englishNewsFromTheDrawerAndBackToHome() {
@@ -128,6 +132,7 @@
         assertTrue(shown() instanceof EnglishNews);
         assertEquals(titles[1], title());
         assertTrue(navigation().getMenu().getItem(1).isChecked());
+        assertOnlyChecked(R.id.nav_english_news);
         assertNull("the rate menu shows on home only", toolbar().getMenu().findItem(R.id.rate));
 
         activity.onBackPressed();
@@ -136,17 +141,19 @@
         assertEquals(titles[0], title());
         assertNull("back to home asks nothing", ShadowDialog.getLatestDialog());
         assertNotNull(toolbar().getMenu().findItem(R.id.rate));
+        assertOnlyChecked(R.id.nav_home);
 
         selectDrawerItem(R.id.nav_english_news);
         selectDrawerItem(R.id.nav_home);
         assertTrue(shown() instanceof HomeFragment);
         assertEquals(titles[0], title());
-    }
-
-    /**
-     * assertSame proves reselecting the shown list does not replace its fragment; after recreate
-     * the fragment manager must restore the English list from saved state rather than fall back to
-     * home.
+        assertOnlyChecked(R.id.nav_home);
+    }
+
+    /**
+     * assertSame proves reselecting the shown list, home or English, does not replace its fragment;
+     * after recreate the fragment manager must restore the English list from saved state rather
+     * than fall back to home.
      */
     @Test
     public void choosingTheShownListAgainKeepsItAndRecreationRestoresIt() {
@@ -155,6 +162,9 @@
         assertSame(home, shown());
 
         selectDrawerItem(R.id.nav_english_news);
+        Fragment english = shown();
+        selectDrawerItem(R.id.nav_english_news);
+        assertSame(english, shown());
         controller.recreate();
         activity = controller.get();
         idle();
@@ -222,6 +232,33 @@
         activity.onBackPressed();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Back on the English list with the drawer open must only close the drawer: the list, its
+     * title and its checked item stay, and no dialog appears. Once the drawer is closed, back goes
+     * home as usual.
+     */
+    @Test
+    public void backOnEnglishNewsWithTheDrawerOpenOnlyClosesIt() {
+        String[] titles = activity.getResources().getStringArray(R.array.nav_item_activity_titles);
+        selectDrawerItem(R.id.nav_english_news);
+        Fragment english = shown();
+
+        drawer().openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        idle();
+        assertSame(english, shown());
+        assertEquals(titles[1], title());
+        assertOnlyChecked(R.id.nav_english_news);
+        assertNull("back with the drawer open asks nothing", ShadowDialog.getLatestDialog());
+        drawer().closeDrawer(GravityCompat.START, false);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(titles[0], title());
+        assertOnlyChecked(R.id.nav_home);
     }
 
     /**
@@ -299,6 +336,22 @@
         return activity.findViewById(R.id.nav_view);
     }
 
+    private DrawerLayout drawer() {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Checks every top-level drawer item, so a stale check left on another item fails as well as
+     * a missing one; the item title names the offender.
+     */
+    private void assertOnlyChecked(int id) {
+        Menu menu = navigation().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(String.valueOf(item.getTitle()), item.getItemId() == id, item.isChecked());
+        }
+    }
+
     private Toolbar toolbar() {
         return activity.findViewById(R.id.toolbar);
     }
